The crop panel's background color fill always starts switched off when the editor is opened fresh. The trim choice and the picked color are remembered between sessions, so a user who always crops onto a solid background has to press the color button again every time. While the fill is off, the swatch also looks exactly as it does when the color is in use.

The on/off choice should be remembered the same way trim is. A state restored after the activity is recreated should still win. The swatch should look dimmed whenever its color is not being applied.

The panel has three user-facing choices: the trim checkbox, the swatch color and the color on/off button. The trim checkbox's click listener writes its state to SettingsStore under getFilterKey() + ".Trim", and event 1 reads it back with a default of true. The swatch color follows the same pattern: pickColor stores it under ".BackgroundColor", and event 1 reads it back with a default of 0. The on/off button works differently. Its click listener only flips colorToggle's selected state and re-runs applyFilter. It never writes a setting.

Event 1 decides the toggle's state in two branches. If event.data is a FilterState, it reads state.bundle.getBoolean(getFilterKey() + ".ColorEnabled", false). Otherwise it calls colorToggle.setSelected(false). The bundle value only exists because saveState writes colorToggle.isSelected() into the bundle when isStateReady() holds. That covers recreating the activity, not a new editing session. The activity opens the crop editor with a null state in the fresh case and with a FilterState built from the saved instance bundle in the restore case. So on every fresh open the fill is off, whatever the user chose last time.

A concrete run under the present lines: the user turns the fill on, applies, and later opens the crop editor on another image. Event 1 sees no FilterState, so it calls setSelected(false). loadFilter then calls applyFilter, which sees the toggle unselected and sets the "color" parameter to null. The swatch still shows the remembered color, say an opaque black, but nothing is filled with it. Nothing on screen hints that the black is inactive, because the swatch looks identical in both states.

I want the on/off choice to be a remembered preference like trim. I will store it in SettingsStore when the user presses the button and read it in event 1 as the default. Plenty of keys already share the getFilterKey() prefix, so the key getFilterKey() + ".ColorEnabled" fits naturally. Reusing the same suffix as the bundle key is harmless: one lives in the instance-state bundle, the other in the settings store. That suffix also already means the same thing. The default stays false, so a user who never touches the button sees exactly what they see today.

For precedence, a restored FilterState should keep its own value, since it describes the session that was interrupted. The stored preference should only fill in when the bundle has no value or there is no FilterState at all. I will read the preference once into a local boolean and pass it as the default argument to state.bundle.getBoolean, and use the same local in the else branch. A restored bundle with ColorEnabled=false therefore still yields false, even if the preference says true. A bundle written while isStateReady() was false has no such key, so it falls back to the preference.

There are now two things to keep in step with the toggle: the selected state and the swatch's look. Scattering setSelected and alpha calls across the click listener, event 1 and setup would invite drift, so I will give them a small private helper that takes the new state and a flag saying whether to persist it. The helper sets colorToggle's selected state and sets the swatch's alpha to 1.0f when on and 0.4f when off. When asked, it also writes the boolean to SettingsStore. ColorView is added with addView and receives a View.OnClickListener, so it is an Android View, and setAlpha is available on it without anything new.

The persist flag matters. The click listener passes true, because that is the user expressing a preference. Event 1 passes false. Restoring a bundle from an interrupted session should not overwrite the long-term preference, and writing back a value just read from the settings would be pointless. The helper deliberately does not run the effect. Event 1 calls loadFilter right after choosing the state, and loadFilter already ends in applyFilter, which reads colorToggle.isSelected(). Applying inside the helper would run the effect twice there.

The click listener becomes: compute the negated current selection, hand it to the helper with persist true, then call applyFilter with the same arguments as today (filterData, false, false, true, null). The order matters. applyFilter reads isSelected() synchronously at its top to set the "color" parameter, so the selection must be updated before the call. The helper does that.

The swatch should not look active before event 1 runs either. In setupViews, colorView already exists when colorToggle is created, so right after the toggle's listener is attached I will call the helper with false and no persistence. That matches the toggle's initial unselected state and keeps the rule simple: dimmed means off. The swatch stays clickable while dimmed. pickColor still stores a new color, and because it only re-applies when colorToggle.isSelected(), picking while off changes nothing on the image, exactly as now. The dimming just makes that visible.

Other paths need checking. saveState keeps writing colorToggle.isSelected() to the bundle under ".ColorEnabled", and event 1 keeps reading that key first, so the restore path stays as it is. Its comment about the two keys read back remains true. The apply action still sets "color" from the toggle just before requestSave, which is unaffected. switchMode only moves the swatch between parents and does not reset its alpha. loadFilter runs after the toggle is set, so its applyFilter call now produces a non-null "color" when the preference is on.

Some comments go stale and need mending. The one in event 1 says the color starts off without a stored value or without any FilterState; that becomes a statement about the remembered preference. The click listener's comment needs to mention that the choice is now stored. I will also give colorToggle a short field comment, like its neighbours, saying its state is both remembered and mirrored in the swatch's look.

With the new lines, the earlier run goes like this. The user presses the button while it is off. The helper selects it, sets the swatch alpha to 1.0f, and stores ColorEnabled=true. applyFilter sets "color" to the swatch color. On the next fresh open, event 1 reads true from SettingsStore, takes the else branch, and selects the toggle at full alpha. loadFilter's applyFilter then sets "color" to the stored black instead of null. In the restore case, with a bundle holding ColorEnabled=false and the preference holding true, the bundle wins: the toggle is off, the swatch sits at 0.4f, and the preference stays true because event 1 does not persist.

A test should pin down several things. A fresh open with no stored preference leaves the toggle unselected and the swatch at 0.4f alpha. After one press, the settings hold true, and a fresh open selects the toggle, so applyFilter receives a non-null "color". A FilterState whose bundle says false overrides a stored true without rewriting the setting. A bundle lacking the key falls back to the stored preference. Picking a color while the toggle is off stores the color but leaves the swatch dimmed and the toggle unselected.

@@ -53,6 +53,10 @@
     private LinearLayout colorRow;
     private LinearLayout colorRowBottom;
     private ColorView colorView;
+    /**
+     * Switches the background fill on and off. Its state is remembered under
+     * "Crop.Free.ColorEnabled" and mirrored in the swatch, which is dimmed while the fill is off.
+     */
     private ImageButton colorToggle;
     /**
      * Index 0 holds the trim row's params in top-bar mode (weight 1, so it takes the leftover
@@ -125,6 +129,20 @@
         });
     }
 
+    /**
+     * Turns the background fill on or off without re-running the effect. The swatch is dimmed
+     * while the fill is off so it is clear that its color is not applied. When remember is true
+     * the choice is stored under "Crop.Free.ColorEnabled" so the next fresh session starts with
+     * it; restoring a saved state passes false so the stored preference is left alone.
+     */
+    private void setColorEnabled(boolean enabled, boolean remember) {
+        colorToggle.setSelected(enabled);
+        colorView.setAlpha(enabled ? 1.0f : 0.4f);
+        if (remember) {
+            SettingsStore.getInstance().putBool(getFilterKey() + ".ColorEnabled", enabled);
+        }
+    }
+
     private void setupViews(Context context) {
         // Example: with trim checked and the filter active, the crop is committed first and
         // requestSave receives "FilterFitSize,"; with trim unchecked it receives an empty string.
@@ -219,12 +237,16 @@
         colorToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the on/off state and re-runs the effect right away, so "color" becomes the
-                // swatch color or null.
-                CropFreeEditor.this.colorToggle.setSelected(!CropFreeEditor.this.colorToggle.isSelected());
+                // Flips the on/off state, remembers it for the next session and re-runs the effect
+                // right away, so "color" becomes the swatch color or null. The state must change
+                // before applyFilter, which reads it immediately.
+                boolean enabled = !CropFreeEditor.this.colorToggle.isSelected();
+                CropFreeEditor.this.setColorEnabled(enabled, true);
                 CropFreeEditor.this.applyFilter(CropFreeEditor.this.filterData, false, false, true, null);
             }
         });
+        // The toggle starts unselected, so the swatch starts dimmed; event 1 sets the real state.
+        setColorEnabled(false, false);
 
         bottomParams = new LinearLayout.LayoutParams[]{wrapMarginParams, matchParams};
 
@@ -368,14 +390,18 @@
             setInfo(DisplayUtils.getString(getContext(), 703), getEditor().getImageInfo().getSummary());
             trimCheckBox.setChecked(SettingsStore.getInstance().getBool(getFilterKey() + ".Trim", true));
             colorView.setColor(SettingsStore.getInstance().getInt(getFilterKey() + ".BackgroundColor", 0));
+            // The remembered on/off choice for the fill; it is off until the user first turns it
+            // on.
+            boolean colorDefault = SettingsStore.getInstance().getBool(getFilterKey() + ".ColorEnabled", false);
             Object stateObj = event.data;
             FilterState state = null;
             if (stateObj instanceof FilterState) {
                 state = (FilterState) stateObj;
-                // Without a stored value, or without any FilterState, the color starts off.
-                colorToggle.setSelected(state.bundle.getBoolean(getFilterKey() + ".ColorEnabled", false));
+                // A restored state keeps its own choice; the remembered preference only fills in
+                // when the bundle holds no value. Restoring does not overwrite the preference.
+                setColorEnabled(state.bundle.getBoolean(getFilterKey() + ".ColorEnabled", colorDefault), false);
             } else {
-                colorToggle.setSelected(false);
+                setColorEnabled(colorDefault, false);
             }
             loadFilter(state);
         }
